The two delete-address tests each repeat the same steps: tapping the first row's modify icon to get the ModifyAddressActivity intent, and then building that screen, confirming and waiting. The failure test does the last part twice. Each step should be written once, so the delete tests state only what differs.

Both delete tests reach ModifyAddressActivity the same way. They call performClick on row 0's modify_imageview in the select screen and then read shadowOf(select).getNextStartedActivity(). In deleteAddressFailures the delete is then confirmed twice with the same two lines: they build a fresh ModifyAddressActivity from the modify intent, click confirm_cuisine and call settle. Only the service state differs between the two runs, reset the first time and stop the second. Repeating the build-click-settle chain hides that difference. It also means any change to how a delete is driven has to be made in several copies.

I want two small static helpers beside the failure test. One taps the first row's modify icon on a given select screen and returns the started intent. The other builds a fresh modify screen from an intent, confirms and settles. deleteAddress keeps its own build-and-click sequence, because it checks that the screen is not finishing and has started nothing between the click and settle. Folding settle into a shared helper would remove exactly the window that test checks. So deleteAddress uses only the intent helper, and the failure test uses both. Both helpers declare throws Exception, as the file's other helpers that wait or drive views do.

Behaviour must stay identical. In deleteAddress, modifyIntent(select) still performs the click on the select screen. The following assertions still see the same Address and ADD_CODE extras and select.isFinishing() still being true. In the failure test, each confirmDelete(modify) builds a fresh screen, as today. After reset the toast is still "删除地址失败", and after stop it is "网络连接失败，请检查网络". The comment saying the same modify intent builds two fresh screens remains true. No check is dropped or loosened.

For example, with one seeded address "十全街100号", the current lines give an intent whose "Address" extra is "十全街100号". The helper clicks the same view and returns the same intent, so the extra is unchanged.

@@ -296,8 +296,7 @@
 		String p = loggedIn("13912340027");
 		address(p, "13912340027", "十全街100号");
 		Activity select = select();
-		row(list(select), 0).findViewById(R.id.modify_imageview).performClick();
-		Intent modify = shadowOf(select).getNextStartedActivity();
+		Intent modify = modifyIntent(select);
 		assertEquals(ModifyAddressActivity.class.getName(), modify.getComponent().getClassName());
 		assertEquals("十全街100号", modify.getStringExtra("Address"));
 		assertEquals(saved(p).getJSONObject(0).getString("ADD_CODE"), modify.getStringExtra("ADD_CODE"));
@@ -317,22 +316,34 @@
 		assertEquals(0, saved(p).length());
 	}
 
+	/**
+	 * Taps the modify icon on the select screen's first row and returns the intent it starts,
+	 * the one ModifyAddressActivity is built from.
+	 */
+	static Intent modifyIntent(Activity select) throws Exception {
+		row(list(select), 0).findViewById(R.id.modify_imageview).performClick();
+		return shadowOf(select).getNextStartedActivity();
+	}
+
+	/** Builds a fresh ModifyAddressActivity from modify, confirms the delete and waits for the reply. */
+	static void confirmDelete(Intent modify) throws Exception {
+		click(Robolectric.buildActivity(ModifyAddressActivity.class, modify).setup().get(), R.id.confirm_cuisine);
+		settle();
+	}
+
 	@Test
 	public void deleteAddressFailures() throws Exception {
 		String p = loggedIn("13912340028");
 		address(p, "13912340028", "十全街100号");
 		Activity select = select();
-		row(list(select), 0).findViewById(R.id.modify_imageview).performClick();
-		Intent modify = shadowOf(select).getNextStartedActivity();
+		Intent modify = modifyIntent(select);
 		ShowResturantService.reset();
 		// The same modify intent builds two fresh screens. After reset the service no longer knows
 		// the customer and the delete fails; after stop the request cannot connect.
-		click(Robolectric.buildActivity(ModifyAddressActivity.class, modify).setup().get(), R.id.confirm_cuisine);
-		settle();
+		confirmDelete(modify);
 		assertEquals("删除地址失败", toast());
 		ShowResturantService.stop();
-		click(Robolectric.buildActivity(ModifyAddressActivity.class, modify).setup().get(), R.id.confirm_cuisine);
-		settle();
+		confirmDelete(modify);
 		assertEquals("网络连接失败，请检查网络", toast());
 	}
 }
